The wish-list chooser tests can stumble or pass for the wrong reasons. The count test takes whichever dialog is newest as the count input, so an unrelated dialog makes it crash on a missing field instead of waiting. The only count tried is above the cap, so a chooser that always answers 10000 would pass. Nothing shows that a gift is still accepted when the list holds a different one. The count step should wait for the real input, and an ordinary count beside another listed gift should come back exactly as typed. Existing checks must stay.

The count test taps the count button, then waits until ShadowDialog.getLatestDialog() is not null, and straight after that looks up el_wish_list_input_edit in whatever dialog that is. The condition says that some dialog exists, while the next line needs one particular dialog. Those are the same thing only as long as the chooser and everything before it have shown no other dialog.

Suppose a progress dialog has been shown while the gifts load. The present wait is satisfied at once, the lookup gives null, and input.setText("12000") throws a NullPointerException that says nothing about the wish list. With the wait also requiring that the latest dialog contains el_wish_list_input_edit, the same situation simply keeps waiting until the count input is the latest dialog. If it never comes, the failure is at the wait, which points to the right place. Whether the chooser really shows such a dialog still has to be checked, but the test should not depend on the answer.

The second weakness is in the choice of values. The typed count is 12000 and the field is expected to hold 10000. A chooser that ignored the typing and put 10000 in the field every time would satisfy that just as well as one that caps properly. Typing 500 separates the two: the constant answer gives 10000 where 500 is expected, while a proper cap leaves 500 alone. I pick 500 because it is far below the cap, so the case does not turn on whether the comparison at 10000 is strict.

The third weakness concerns the list of existing ids. The count test opens with an empty list and the refusal test opens with gift 2 on it, and gift 2 is also the one tapped. A chooser that refused every pick as soon as the list had any entry would get through both. Opening with gift 1 on the list and still tapping gift 2 closes that hole, because then only a comparison of ids gives the right result. I combine this with the count of 500 in one new case, since both describe the ordinary successful pick and the result intent carries the gift and the count together.

Two cases now need the same dialog steps, so I move them into a helper, typeCount, beside open. Copying the steps into the new case would be shorter to think about, but the corrected wait would then live in two places and could drift apart. I also considered just sleeping or resetting the shadow dialogs before the tap; neither states what the test is waiting for, whereas asking for the field does.

The helper must not weaken the check that the cap applies during typing. Today the field is read before el_wish_list_input_confirm is clicked. If the helper only typed and confirmed, that moment would be lost and a cap applied on confirm could slip through. So it reads the field into a local before the click and returns that text. For 12000 the caller still compares with "10000", and for 500 it compares with "500". The assertion now runs after the click, but on the value captured before it, so it pins the same thing.

The new case should also pin the final result, since a right value in the field does not prove that it reaches the caller. It expects result code 321, gift id 2 and a count of 500, read with a default of 0, so a missing extra cannot look like success. I leave the refusal case as it stands; its own list with gift 2 is exactly the counterpart of the new one.

Some comments stop being true with a third case. The header speaks of one test and the other, and the note on open says that both tests expect cell 2 to be gift id 2. I reword them so that the header tells the capped, the ordinary and the refused pick apart, and so that the expectation on the cell covers every test. No new import is needed, because EditText, ShadowDialog and ArrayList are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the wish-list chooser as the anchor, passing a session and the gift ids already on the
  * wish list. It waits for the gift grid inside the pager to show more than two cells and taps the
- * third. One test types a count into the input dialog and confirms, expecting result code 321 with
- * gift 2 and the count. The other passes gift 2 as already present and expects a toast and no
- * finish.
+ * third. One test types a count over the cap into the input dialog and confirms, expecting result
+ * code 321 with gift 2 and the capped count. Another has a different gift on the list and expects
+ * gift 2 with the count as typed. The last passes gift 2 as already present and expects a toast
+ * and no finish.
  */
 package com.obtara.easylive.live.wishlist;
 
@@ -36,7 +37,7 @@
 
     /**
      * open passes the existing ids under the key the activity reads them from, and always taps
-     * grid cell 2, which both tests expect to be gift id 2.
+     * grid cell 2, which every test expects to be gift id 2.
      */
     private ELWishListActivity open(ArrayList<Integer> existing) {
         RoomFixture.login("13800000001");
@@ -52,17 +53,28 @@
         return activity;
     }
 
+    /**
+     * typeCount types a count into the input dialog and confirms it, and returns the text the field
+     * held just before confirm was pressed. It waits for the dialog that has the count field, not
+     * for just any dialog.
+     */
+    private String typeCount(ELWishListActivity activity, String count) {
+        activity.findViewById(R.id.el_edit_wish_list_input_count).performClick();
+        RoomFixture.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.el_wish_list_input_edit) != null);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.el_wish_list_input_edit);
+        input.setText(count);
+        String held = input.getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.el_wish_list_input_confirm).performClick();
+        return held;
+    }
+
     @Test
     public void aPickedGiftAndATypedCountComeBackClampedTo10000() {
         ELWishListActivity activity = open(new ArrayList<>());
-        activity.findViewById(R.id.el_edit_wish_list_input_count).performClick();
-        RoomFixture.await(() -> ShadowDialog.getLatestDialog() != null);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.el_wish_list_input_edit);
-        input.setText("12000");
         // The field rewrites 12000 to 10000 as it is typed, so the cap applies before confirm is
         // pressed.
-        assertEquals("10000", input.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.el_wish_list_input_confirm).performClick();
+        assertEquals("10000", typeCount(activity, "12000"));
         activity.findViewById(R.id.el_choose_wish_list_confirm).performClick();
 
         // The gift comes back as a Serializable extra and the count as an int extra, both on the
@@ -71,6 +83,21 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(2, ((LiveGift) result.getSerializableExtra("wish_list_choose_gift")).getId());
         assertEquals(10000, result.getIntExtra("wish_list_choose_count", 0));
+    }
+
+    @Test
+    public void aGiftNotYetOnTheListComesBackWithTheCountAsTyped() {
+        ArrayList<Integer> existing = new ArrayList<>();
+        existing.add(1);
+        ELWishListActivity activity = open(existing);
+        // 500 is under the cap, so neither the field nor the result may change it.
+        assertEquals("500", typeCount(activity, "500"));
+        activity.findViewById(R.id.el_choose_wish_list_confirm).performClick();
+
+        assertEquals(321, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, ((LiveGift) result.getSerializableExtra("wish_list_choose_gift")).getId());
+        assertEquals(500, result.getIntExtra("wish_list_choose_count", 0));
     }
 
     @Test
